Stepping through days quickly on the daily sleep report gives a wrong screen. Tapping the previous or next arrow several times in a row, or picking a date in the calendar while a load is still running, leaves older requests in flight. Whichever reply arrives last wins, so the header, curve and charts can jump back to a day the user has already left. The loading dialog can also close while the newest day is still loading. Only replies for the date currently requested should update the screen or end the loading state.

Every date change in this fragment fires the same pair of requests, loadDayReport and loadTotalReport. Each reply posts MSG_LOAD_DONE, and the handler counts pendingRequests down, closing the loading dialog and the refresh spinner at zero. The pair is started from five places: initFragmentParams, the pull-to-refresh listener, onActivityResult after a calendar pick, loadPreviousDay and loadNextDay. Four of them set pendingRequests to 2 by hand first. onActivityResult does not reset it at all.

Nothing ties a reply to the request that caused it. A reply for an older date, arriving after the user has moved on, is handled exactly like a reply for the current one. The day callback calls bindDayReport. When the server's dataTime is neither null nor the text "null", bindDayReport also overwrites currentDate and rewrites the header. The total callback rebuilds chartContainer through bindTotalReport. Both callbacks post MSG_LOAD_DONE, so a stale reply also decrements a counter that has already been reset for the newer pair.

A concrete case: the screen shows 2024-05-09 and the user taps the back arrow twice in quick succession. loadPreviousDay sets currentDate to 2024-05-08, pendingRequests to 2, and fires a pair. It then sets currentDate to 2024-05-07, pendingRequests to 2 again, and fires a second pair. Today, if both 05-08 replies arrive first, the counter goes from 2 to 0. The dialog closes while 05-07 is still loading. The two 05-07 replies then take the counter to -1 and -2, so the zero branch never runs for them. If the order is reversed, the 05-07 data is bound first and the late 05-08 day report then sets currentDate back to 2024-05-08. The user ends up looking at 05-08 after asking for 05-07. The next arrow tap would then step from the wrong day.

The fix I want is to tag every pair with a generation number and let a callback act only if its generation is still the newest. I add an int field, requestGeneration. I also add one private method, reloadReports, that increments the generation, sets pendingRequests to 2, and starts both requests for currentDate with that generation. All five entry points call it instead of repeating the three lines. This fixes onActivityResult's missing counter reset as a side effect.

loadDayReport and loadTotalReport gain a final int generation parameter, captured by the anonymous BaseSubscriber. At the top of both the success path and the failure path, each callback compares its captured generation with requestGeneration and returns at once if they differ. A superseded reply therefore binds nothing, toasts nothing, clears no charts and posts no MSG_LOAD_DONE. Only the newest pair can count the loading state down. Both methods are private and every caller goes through reloadReports, so widening their signatures affects nothing outside the class.

The code itself suggests another approach: carry the generation in the message's arg1 and filter in the MessageListener. That would only fix the counter, because binding happens in the callbacks before the handler sees anything. The stale bindDayReport call that rewrites currentDate would still go through. Checking in the callbacks covers both problems at once and leaves the handler and WeakHandler untouched. I also considered cancelling the older subscriptions, but nothing in this file holds on to them, and SummaryApi's return values are not used here. Comparing an int needs no new API.

The comparison is only safe if the callbacks run on the main thread, where the click handlers and reloadReports also run. That is probably the case already: the callbacks call setText on views and show toasts directly, which would fail off the main thread. Under that assumption, requestGeneration needs no volatile or locking.

With the new lines, the double-back example goes like this. initFragmentParams has already used generation 1. The first tap starts generation 2 for 05-08, the second starts generation 3 for 05-07, and pendingRequests is 2. The 05-08 replies see 2 against 3 and return, so the header, curve, charts and counter are untouched. The 05-07 replies match, bind, and take the counter from 2 to 1 to 0. The dialog closes only then, and currentDate stays 2024-05-07 unless the server's dataTime says otherwise.

For a calendar pick the behaviour is otherwise unchanged. Date validation, the future-date toast and the setText after loading stay where they are. The dialog is still not shown there, exactly as before. The only difference is that the counter now starts from 2, so the second reply hits zero. It then calls dismissLoadingDialog and onRefreshComplete, which should be no-ops when nothing is showing. Pull-to-refresh keeps its order, and the arrows keep their showLoading calls and order. The no-network branch of the refresh listener still stops the spinner itself.

Failure handling inside the current generation stays as it was. A failing day report still counts as a reply and shows "获取数据失败". A failing total report still puts the placeholder charts back. A stale failure is now silent. That is the right behaviour, because its toast would refer to a date the user has already left, and its showEmptyCharts would wipe valid charts for the current date.

A few comments become false and need rewording. The class header says each callback posts MSG_LOAD_DONE. The MSG_LOAD_DONE javadoc says it is posted by each callback. The listener comment warns that a pair started without a reset can push the counter below zero. The refresh listener comment explains the manual reset, and the two request methods' javadocs describe their parameters. Each is reworded to say that only replies of the current pair count and that reloadReports does the reset. The comment in onDayReportLoaded about posting before binding stays true and stays.

An edge case: pull-to-refresh on the same date while an earlier load for that date is still running. The earlier pair is now dropped even though its date matches. That is fine, because the new pair will answer for the same date and the counter follows it. Only the latest reply for the same day is shown, which is what a refresh means. Generation overflow is not a practical concern; wrapping an int takes billions of date changes, and equality is all that is compared.

A test should fire two reloads before any reply arrives. It then delivers the first pair's replies after the second pair's and checks that currentDate, the header text and chartContainer reflect only the second date. It should also check that pendingRequests reaches exactly 0 after the second pair's two replies and never goes negative. A second case should check that a calendar pick followed by both replies dismisses cleanly. A third should check that a stale failure shows no toast and leaves the current charts in place.

@@ -4,8 +4,9 @@
  * snoring, cough and apnea. Each date change (first load, pull-to-refresh, previous/next arrows,
  * calendar pick) fires two requests through SummaryApi, one for the day report and one for the
  * chart totals. Their callbacks fill the views through bindDayReport and bindTotalReport. Each
- * callback also posts MSG_LOAD_DONE, and pendingRequests counts these down so the loading dialog
- * and refresh spinner stop only once both have answered. currentDate, a yyyy-MM-dd string, is the
+ * callback of the newest pair also posts MSG_LOAD_DONE, and pendingRequests counts these down so
+ * the loading dialog and refresh spinner stop only once both have answered; replies of a pair that
+ * a later date change has superseded are dropped. currentDate, a yyyy-MM-dd string, is the
  * shared state that every navigation step reads and rewrites.
  */
 package com.calsalio.rainbow.component.daydata;
@@ -53,8 +54,8 @@
 public class DayDataFragment extends LoadingFragment {
 
     /**
-     * Message posted by each request callback, success or failure, so the handler can count down
-     * pendingRequests.
+     * Message posted by each request callback of the current pair, success or failure, so the
+     * handler can count down pendingRequests.
      */
     private static final int MSG_LOAD_DONE = 1;
 
@@ -107,6 +108,11 @@
      * UI are stopped.
      */
     private int pendingRequests;          //尚未返回的请求数
+    /**
+     * Bumped by reloadReports for every new pair of requests; each callback compares the value it
+     * was started with against this field and drops its reply when a newer pair has begun.
+     */
+    private int requestGeneration;
 
     /**
      * Sleep type names joined with "、", passed to DataAnalyseActivity; stays at its last value if
@@ -129,9 +135,9 @@
 
                 case MSG_LOAD_DONE:
                     pendingRequests--;
-                    // Only the second reply reaches zero here. A pair that started without
-                    // resetting the counter to 2 can push it below zero, and then this branch
-                    // never runs.
+                    // Only the second reply of the current pair reaches zero here. Replies from
+                    // a superseded pair never post this message, so they cannot close the dialog
+                    // early or push the counter below zero.
                     if (pendingRequests == 0) {
                         dismissLoadingDialog();
                         refreshScrollView.onRefreshComplete();
@@ -248,9 +254,7 @@
         showLoading();
 
         // Two replies are expected: one from loadDayReport and one from loadTotalReport.
-        pendingRequests = 2;
-        loadDayReport(currentDate, 0);
-        loadTotalReport(currentDate, 0);
+        reloadReports();
     }
 
 
@@ -264,11 +268,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListenerScrollView> refreshView) {
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
-                    // The counter is reset because the refresh spinner is stopped only by the
-                    // countdown in callback.
-                    pendingRequests = 2;
-                    loadDayReport(currentDate, 0);
-                    loadTotalReport(currentDate, 0);
+                    // reloadReports resets the counter, because the refresh spinner is stopped
+                    // only by the countdown in callback.
+                    reloadReports();
                 } else {
                     // With no network no request is sent, so the spinner must be stopped here or
                     // it would keep spinning.
@@ -292,8 +294,9 @@
                 ToastUtil.showShortToast(mContext, "不能选择未来日期");
             } else {
                 currentDate = selectedDate;
-                loadDayReport(currentDate, 0);
-                loadTotalReport(currentDate, 0);
+                // Goes through reloadReports like every other date change, so the counter is
+                // reset and replies still pending for the previous date are dropped.
+                reloadReports();
                 dateText.setText(currentDate + " " + getWeekday(currentDate));
             }
         }
@@ -309,9 +312,7 @@
         showLoading();
         currentDate = ReportDateModel.lastDate(10, date);
         dateText.setText(currentDate + " " + getWeekday(currentDate));
-        pendingRequests = 2;
-        loadDayReport(currentDate, 0);
-        loadTotalReport(currentDate, 0);
+        reloadReports();
     }
 
     private void loadNextDay(String date) {
@@ -325,18 +326,28 @@
             currentDate = tempDate;
             dateText.setText(currentDate + " " + getWeekday(currentDate));
             showLoading();
-            pendingRequests = 2;
-            loadDayReport(currentDate, 0);
-            loadTotalReport(currentDate, 0);
-        }
-    }
-
+            reloadReports();
+        }
+    }
+
+
+    /**
+     * Starts a new pair of requests for currentDate. Every date change goes through here, so the
+     * counter is always reset to 2 and any reply still pending for an earlier date is dropped
+     * when it arrives.
+     */
+    private void reloadReports() {
+        requestGeneration++;
+        pendingRequests = 2;
+        loadDayReport(currentDate, 0, requestGeneration);
+        loadTotalReport(currentDate, 0, requestGeneration);
+    }
 
     /**
      * Requests the day summary for one date; isUntreat is sent as a string, and every caller
-     * passes 0, so "0".
-     */
-    private void loadDayReport(String date, int isUntreat) {
+     * passes 0, so "0". The reply is ignored unless generation still equals requestGeneration.
+     */
+    private void loadDayReport(String date, int isUntreat, final int generation) {
         SummaryApi.getDayGradeReport(new BaseSubscriber<DayReportDataModel>(getActivity()) {
                                          @Override
                                          public void success(DayReportDataModel dayReportDataModel) {
@@ -345,6 +356,12 @@
 
                                          //load day report onsuccess
                                          public void onDayReportLoaded(DayReportDataModel response) {
+                                             // A reply for a superseded date neither counts down
+                                             // nor binds, so it cannot overwrite the views or
+                                             // currentDate of the date now requested.
+                                             if (generation != requestGeneration) {
+                                                 return;
+                                             }
                                              // Posted before binding, so the countdown advances
                                              // even if the response is null or binding fails.
                                              handler.sendEmptyMessage(MSG_LOAD_DONE);
@@ -357,6 +374,11 @@
 
                                          @Override
                                          public void failure(Throwable throwable) {
+                                             // A stale failure is dropped silently; its toast would
+                                             // refer to a date the user has already left.
+                                             if (generation != requestGeneration) {
+                                                 return;
+                                             }
                                              // A failure still counts as a reply, so the loading
                                              // dialog can close after the other request.
                                              handler.sendEmptyMessage(MSG_LOAD_DONE);
@@ -367,9 +389,10 @@
     }
 
     /**
-     * Requests the chart series for one date; the same "0" flag is sent as in loadDayReport.
-     */
-    private void loadTotalReport(String date, int isUntreat) {
+     * Requests the chart series for one date; the same "0" flag is sent as in loadDayReport, and
+     * the reply is likewise ignored unless generation still equals requestGeneration.
+     */
+    private void loadTotalReport(String date, int isUntreat, final int generation) {
         SummaryApi.getDayReportTotal(new BaseSubscriber<DayReportTotalModel>(getActivity()) {
                                          @Override
                                          public void success(DayReportTotalModel dayReportTotalModel) {
@@ -378,6 +401,11 @@
 
                                          //load total report
                                          public void onTotalReportLoaded(DayReportTotalModel response) {
+                                             // Stale series must not replace the charts of the
+                                             // date now requested.
+                                             if (generation != requestGeneration) {
+                                                 return;
+                                             }
                                              handler.sendEmptyMessage(MSG_LOAD_DONE);
                                              if (response != null) {
                                                  bindTotalReport(response);
@@ -386,6 +414,10 @@
 
                                          @Override
                                          public void failure(Throwable throwable) {
+                                             // A stale failure must not clear the current charts.
+                                             if (generation != requestGeneration) {
+                                                 return;
+                                             }
                                              handler.sendEmptyMessage(MSG_LOAD_DONE);
                                              // On failure the charts go back to placeholders so
                                              // stale series from another date are not shown.
